On the blocked users screen, someone with a long list who has scrolled far down can only get back to the first entry by swiping repeatedly. Tapping the toolbar should take the list back to the top quickly, however far down it is.

At present onCreate passes the toolbar to setSupportActionBar and configures the action bar, but attaches no click listener to the toolbar itself. A tap on its title or empty area therefore does nothing. If row 80 is the first visible one, a tap leaves row 80 there, and the user has to swipe all the way back. The toolbar stays a natural target for this, and using it needs no new view or layout change.

I attach the listener right after setSupportActionBar, because setContentView has already run by then and the toolbar is resolved. The up arrow is a separate child button of the Toolbar and handles its own clicks, so tapping it does not also scroll the list. The presenter needs no part in this, since scrolling changes neither the users nor which view is visible. The work therefore stays in a private scrollToTop function in the activity.

A bare smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every row and can take a while. A bare scrollToPosition(0) is immediate but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly to 0. From row 80 the user sees only the last ten rows go by, while from row 4 or exactly row 10 there is no jump. The jump takes effect only at the next layout pass, so I post the smooth scroll to start it from the new position.

If the list is hidden, for example while the empty state or loader is displayed, the function returns without doing anything. If the list is already at the top, the smooth scroll has no distance to cover. A UI test should tap the toolbar from a position beyond 10 and from one below it, and check that position 0 is visible once scrolling settles. It should also tap while the list is hidden and check that nothing fails, and confirm that the up arrow still closes the screen.

@@ -40,6 +40,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_settings_blocked_users)
         setSupportActionBar(toolbar)
+        // The up arrow is a button of its own, so tapping it does not trigger this listener.
+        toolbar.setOnClickListener { scrollToTop() }
 
         supportActionBar?.d(true)
         supportActionBar?.e(true)
@@ -89,6 +91,20 @@
         overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit)
     }
 
+    private fun scrollToTop() {
+        val list = blocked_users_wrapper
+        if (list.visibility != View.VISIBLE) return
+
+        // From far down, the list first jumps close to the top, so the animation stays short.
+        val jumpPosition = 10
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            list.scrollToPosition(jumpPosition)
+        }
+        // Posted, because the jump only takes effect with the next layout pass.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun screenName(): String = "BlockedUsers"
 
     // ======================================= HANDLERS ======================================
